The chat adapter only edits its message list one item at a time, apart from a batch insert that always appends to the end whatever position it is given. Screens that need to drop several messages in a row or swap a block of them call the single-item methods in a loop. Each removal rebinds the whole list. Replacements are not reported to the list at all, so those rows keep showing old data.

The adapter should offer range operations that work on one contiguous block. Inserting should happen at the requested position. Removing should clamp to the end of the list. Replacing should refresh the affected rows. Each operation should report one matching range change, and existing callers should keep their current results.

Today the adapter has single-item mutators, bindData for whole lists, and one batch insert method. removeItem takes one position, guards against a null list and out-of-range indices, removes the element, resets lastViewTypePosition to -1 and calls notifyDataSetChanged. addItem inserts one element with no range check and notifies a single insertion. replaceItem sets one element and deliberately notifies nothing. Besides bindData, insertItems is the only method that handles many messages at once, and it does not do what its signature suggests.

The flaw in insertItems is that it takes a position but calls items.addAll(itemList), which always appends. It then tells RecyclerView that itemList.size() items were inserted at position. The two only agree when position equals the old size. The chat screens always pass getItemCount(), evaluated before the call, so they get away with it. Any caller that passes a real position gets its messages at the end while RecyclerView believes they sit somewhere else. That mismatch leads to wrong rows or an inconsistency exception. insertItems also never resets lastViewTypePosition, while every other structural mutator does.

For removal there is no batch path at all. Dropping three neighbouring messages means three removeItem calls and three full notifyDataSetChanged passes, and the index arithmetic between calls falls to the caller. For replacement the only path is replaceItem, which is silent by design. A caller that swaps several rows must follow it with separate refresh calls or live with stale rows.

I want one coherent set of range operations: insert a block at a position, remove a block of a given length, and replace a block in place. Each should report a single matching range notification. They share the same cache handling and the same style of bounds checks.

For insertion I keep the method name and signature, because two activities already call insertItems(list, getItemCount()), and I make it honour the position. I use items.addAll(insertAt, itemList), which accepts any index from 0 to size inclusive. To keep the method from throwing on an odd argument, a position below 0 or above items.size() falls back to items.size(), which means append. That matches what the method does today for every position, so a caller with a bad index still gets today's placement. The only difference is that the notification now names where the items actually landed. The log line reports insertAt for the same reason. After the insert I reset lastViewTypePosition to -1 like the other mutators do.

Here is an example. The list holds [a, b] and insertItems([x, y], 0) is called. Today the result is [a, b, x, y] and RecyclerView is told about two insertions at 0, which is wrong. With the new lines the list becomes [x, y, a, b] and the notification says two insertions at 0, which is correct. For the existing callers, the list holds [a, b] and the call is insertItems([x], 2). Both old and new code produce [a, b, x] and notify one insertion at 2, so nothing they observe changes.

For removal I add removeItems(position, count). The early return mirrors removeItem: a null list, a negative start or a start at or beyond the size does nothing, and so does a count of zero or less. A count that runs past the end is clamped with Math.min(count, items.size() - position). The removal itself is items.subList(position, position + removeCount).clear(). That removes the whole block in one step on an ArrayList instead of shifting the tail once per element. I notify with notifyItemRangeRemoved(position, removeCount) rather than copying removeItem's notifyDataSetChanged. A precise range notification is the point of a batch operation, and RecyclerView shifts the later rows itself. I do not change removeItem, because its full rebind is existing behaviour that callers may depend on.

Example: the list holds [a, b, c, d, e]. removeItems(3, 10) clamps the count to 2, leaves [a, b, c] and notifies two removals at 3. removeItems(5, 1) on the same five-element list returns immediately, because 5 is not below the size. removeItems(1, 0) also returns immediately.

For replacement I add replaceItems(itemList, position). It overwrites consecutive elements from position onward and then calls notifyItemRangeChanged over the count it actually replaced. Unlike replaceItem, this method notifies. A caller replacing a whole block almost always wants the rows redrawn, and the method's comment says so explicitly. replaceItem keeps its silent behaviour, because some screens call it and then refreshItemView on a holder they already have. The bounds follow the same pattern: a null or empty itemList, a null list, or a start outside the list does nothing. Elements of itemList that would fall past the end are ignored, since the count is Math.min(itemList.size(), items.size() - position). I use items.set in a loop rather than subList tricks, because set never changes the size.

Replacement also needs the cache reset. A replacement can change a message's type, for example text to picture. If the cached position falls inside the replaced range, getItemViewType could otherwise return the old type for a positive position. That is why replaceItems sets lastViewTypePosition to -1 before notifying. The single-item replaceItem does not reset the cache today, and I leave it alone, because it belongs to the silent path and is outside this change.

Two comments go stale and need updating. The class header lists what mutators do but says nothing about range operations, so I add a sentence describing them as single-step block edits with one range notification. The comment in getItemViewType says that adding, removing or rebinding items resets the cache. With replaceItems also resetting it, I extend that sentence to cover replacing a range.

I considered building removeItems and replaceItems on the existing single-item methods in a loop. That would bring back exactly the repeated full rebinds and piecemeal notifications the change is meant to avoid, and removeItem's silent no-op on bad positions would mask a partly applied batch. Doing the work directly on the list with one notification is both cheaper and easier to reason about.

A test should pin down several things. insertItems at 0, in the middle and at the end puts the elements where the notification says they are. Out-of-range insert positions append and notify at the old size. removeItems clamps its count and leaves the list untouched for a bad start or a non-positive count. replaceItems notifies exactly the replaced count and ignores overflow elements. After each of the three operations, getItemViewType recomputes for a positive position that was cached before.

@@ -4,6 +4,8 @@
  * by numeric view type, and chatType decides which types are registered. The list given to the
  * constructor is stored by reference, so the caller and this adapter share one list. Mutators
  * change that list in place, reset the one-slot view-type cache and then notify RecyclerView.
+ * Range operations insert, replace or remove a contiguous block of messages in one step and report
+ * it to RecyclerView as a single range notification.
  */
 package com.youth.weibang.adapter;
 
@@ -122,6 +124,29 @@
     }
 
     /**
+     * <p/>
+     * 批量删除item
+     * Removes count consecutive items starting at position and reports them as one range removal.
+     * A count that runs past the end of the list is cut at the last item.
+     *
+     * @param position
+     * @param count
+     */
+    public void removeItems(int position, int count) {
+        // A null list, an out-of-range start or a non-positive count makes this a silent no-op.
+        if (items == null || position < 0 || position >= items.size() || count <= 0) {
+            return;
+        }
+
+        int removeCount = Math.min(count, items.size() - position);
+        Timber.i("removeRange >>> position = %s, count = %s", position, removeCount);
+        items.subList(position, position + removeCount).clear();
+        // Every index from position onwards now points at a different item.
+        lastViewTypePosition = -1;
+        notifyItemRangeRemoved(position, removeCount);
+    }
+
+    /**
      * Gives the holder and position straight to the delegates manager instead of issuing a
      * RecyclerView notify call, so no adapter rebind is scheduled here.
      */
@@ -148,12 +173,24 @@
         }
     }
 
+    /**
+     * <p/>
+     * 批量添加item
+     * Inserts itemList at position, keeping its order, and reports one range insertion there. A
+     * position below 0 or above the current size is treated as the end of the list, so the block
+     * is appended.
+     *
+     * @param itemList
+     * @param position
+     */
     public void insertItems(List<BaseChatMessage> itemList, int position) {
         // A null or empty itemList does nothing.
         if (items != null && itemList != null && itemList.size() > 0) {
-            items.addAll(itemList);
-            Timber.i("rangeChanged >>> position = %s, size = %s", position, itemList.size());
-            notifyItemRangeInserted(position, itemList.size());
+            int insertAt = (position < 0 || position > items.size()) ? items.size() : position;
+            items.addAll(insertAt, itemList);
+            lastViewTypePosition = -1;
+            Timber.i("rangeChanged >>> position = %s, size = %s", insertAt, itemList.size());
+            notifyItemRangeInserted(insertAt, itemList.size());
         }
     }
 
@@ -198,6 +235,33 @@
         }
     }
 
+    /**
+     * <p/>
+     * 批量替换item
+     * Overwrites consecutive items starting at position with itemList and, unlike replaceItem,
+     * notifies RecyclerView so the rows are rebound. Elements of itemList that would fall past the
+     * end of the list are ignored.
+     *
+     * @param itemList
+     * @param position
+     */
+    public void replaceItems(List<BaseChatMessage> itemList, int position) {
+        // A null list, a null or empty itemList or an out-of-range start makes this a no-op.
+        if (items == null || itemList == null || itemList.isEmpty()
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int replaceCount = Math.min(itemList.size(), items.size() - position);
+        Timber.i("rangeReplaced >>> position = %s, count = %s", position, replaceCount);
+        for (int i = 0; i < replaceCount; i++) {
+            items.set(position + i, itemList.get(i));
+        }
+        // A replacement may have another message type than the row it overwrites.
+        lastViewTypePosition = -1;
+        notifyItemRangeChanged(position, replaceCount);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -210,8 +274,8 @@
         // once, while 0 then 0 computes twice.
         if (lastViewTypePosition <= 0 || lastViewTypePosition != position) {
             lastViewTypePosition = position;
-            // The cache is keyed only by position. Adding, removing or rebinding items resets it,
-            // so the type is recomputed after those changes.
+            // The cache is keyed only by position. Adding, removing, rebinding or range-replacing
+            // items resets it, so the type is recomputed after those changes.
             cachedViewType = delegatesManager.getItemViewType(items, position);
         }
 
